The follow-up log for an order only reloads when the screen comes back into view. If someone else adds a follow-up while the log is open, the only way to see it is to leave and come back. Users should be able to pull down on the list to reload it in place.

Right now `init` turns off both gestures on `viewSmartlistSmart`, and the comment there says this is because the whole log arrives in one request. That reasoning holds for load-more, since there is no paging to fetch. It does not hold for refresh. `getdate` already fetches the full log and replaces the contents of `list` by clearing it before `addAll`. So a refresh only needs to trigger that same request again. Today `getdate` runs only from `onResume`. An entry added elsewhere stays invisible until the user leaves and returns.

The smallest fit is to turn refresh back on and call `getdate` from an `OnRefreshListener`. `getdate` also has to tell the layout when it is done. Otherwise the header spinner stays up forever after a pull. I considered a separate reload path. However, `onResume` already treats `getdate` as "reload everything", and the adapter is reused after the first non-empty answer. A second call therefore just ends in `notifyDataSetChanged`, and there is nothing new to manage. Load-more stays disabled, because there is still no second page.

`finishRefresh()` must be called in both callbacks. In `Error` it goes before the placeholder switches to state 2. In `Success` it goes first, before any `getRspCode` branch. That way it also covers the 100, 401 and 1002 paths and the empty-log case. Calling `finishRefresh()` when no refresh is running, as on the plain `onResume` load, should be a no-op in SmartRefreshLayout. A test should check three things: a pull after the server gains an entry shows the new row count with `item_servicelog_new` on row 0; a failed pull stops the spinner and shows state 2; a 1002 answer on a pull still shows the fixed toast. The listener needs two new imports from the same refresh library. The comment in `init` has to say that only load-more is off.

Example: the log holds 3 entries and another user adds a fourth while the screen is open. Under the present lines the list keeps showing 3 rows, and a pull does nothing because refresh is disabled. Under the new lines a pull re-runs `getdate`. Then `list` holds 4 rows, the adapter is notified, and the spinner closes. If the request fails instead, the spinner closes and the placeholder goes to state 2. The placeholder layout probably sits over the list in the other states, so pulling mainly matters while rows are shown.

@@ -27,6 +27,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,8 @@
                 .AskHead("a_api/Order/orderServiceLogList", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String exception) {
+                        // Ends a running pull-to-refresh, if any.
+                        viewSmartlistSmart.finishRefresh();
                         // A network failure switches the placeholder to state 2, and the list
                         // stays as it was.
                         setReloadVisble(viewSmartlistLayout, 2);
@@ -83,6 +87,7 @@
 
                     @Override
                     public void Success(String data) {
+                        viewSmartlistSmart.finishRefresh();
                         final ServiceLogBean slb = new Gson().fromJson(data, ServiceLogBean.class);
                         if (slb.getHeader().getRspCode() == 0) {
                             // Clearing first makes each reload from onResume replace the rows
@@ -145,12 +150,18 @@
         showActionBarHasRight("客服跟进", "添加跟进");
         // Stays in placeholder state 0 until getdate gets an answer.
         setReloadVisble(viewSmartlistLayout, 0);
-        // Dividers are removed and both pull gestures turned off, since the whole log loads in one
-        // request.
+        // Dividers are removed and load-more turned off, since the whole log loads in one
+        // request. Pulling down reloads the whole log in place.
         viewSmartlistRecy.setDividerHeight(0);
         viewSmartlistRecy.setDivider(null);
         viewSmartlistSmart.setEnableLoadMore(false);
-        viewSmartlistSmart.setEnableRefresh(false);
+        viewSmartlistSmart.setEnableRefresh(true);
+        viewSmartlistSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getdate();
+            }
+        });
     }
 
 
